The video tests share one player, but they do not hand it back cleanly. A test can finish, or fail partway, with the player still holding its video, and the shortened default video length is only restored if every check passes. The next test that waits for a player can then be satisfied by the previous one. The page-closing test also waits for the release without checking that it happened. Make each test release the player and restore the length whatever its outcome, wait for its own video, and cover a list opened while a card is playing.

The player in these tests is a singleton, reached through VideoPlayManager.getInstance(), and its abstractVideoDisplayer field tells a test whether something is being played. A singleton lives as long as its class does, so whatever one test leaves in it is probably still there when the next test of the class starts. The tests currently rely on that not mattering, and in several places it does.

The clearest leak is at the end of the autoplay test. It hands the player to a second card, checks that the object id is "v2" and that the first container is empty, and then only puts sDefaultDurationMs back to 15000. Nothing closes the player, so even a fully passing run leaves "v2" in it. The tests that go through the video list probably leave the same kind of trace, because they wait for playback and never close the player explicitly.

The duration has a related flaw. The autoplay test sets it to 1000 at the start and restores it as its very last statement. If any assertion in between fails, the restore is skipped, and later tests run with videos that last 1000 ms instead of 15000. One real failure could then drag unrelated tests down with it, and the output would point at the wrong place.

The leftover displayer does harm because of how the list tests wait. After advancing 500 ms they wait for abstractVideoDisplayer != null and then hand over a surface. Suppose "v2" is still held when the test that opens "v1" runs. The wait is true at once, before the list has necessarily done anything, and the assertEquals on "v1" that follows is a single look, not a wait. If the list is slow to take over, the test fails although the app is right.

The sideways test is weaker still, since it has no id check between that wait and surfaceReady(). With an old displayer present, both the wait and the isPlaying() check could be met by a video the test never asked for. So I want the wait itself to name the video. A small helper, awaitPlaying, advances the same 500 ms, waits until a displayer exists and getObjectId() equals the given id, hands over the surface and waits for isPlaying().

With "v2" left over and "v1" expected, the present condition gives true immediately. The new one gives false while the id is "v2" and true only once it becomes "v1". With a clean start and no displayer, both conditions are false until the list creates one, so the ordinary case goes as before. The null check comes first, so the id is only asked for when a displayer exists.

For the cleanup I prefer an @After method to a try/finally in each test. JUnit runs it whether the test passes or throws, and a new test gets the behaviour without its author remembering anything. The duration reset moves there as well, keeping the literal 15000 that the autoplay test already uses, and the comment beside the 1000 ms setting has to say where the value is now restored.

Releasing the player needs an activity, because the closing test does it through closeByActivity(host). I could have every test register its pages, but that touches each of them and is easy to forget. Instead I register an ActivityLifecycleCallbacks on the Robolectric application before each test and note every page in onActivityCreated. That should reach pages built directly by a test as well as those started through AppRun.start, as long as the helper builds them through the normal lifecycle.

After the test, the listener is unregistered, the duration restored and closeByActivity called for each noted page while a displayer is still present. Tests that never play anything skip the close entirely. The splash page is usually among the noted ones and does not hold a list's player; I expect closeByActivity to ignore a page that is not the owner, and if it closes anyway the result is what I want here.

The closing test waits for the displayer to go away after calling closeByActivity, which suggests that part of the release may run on the main looper. So the cleanup advances the looper by 500 ms rather than returning straight away. Without that, posted release work might be dropped when the environment is reset between tests.

I considered asserting in the cleanup that the displayer is null. I decided against it, because another test class in the same process might leave its own player behind, held by a page this class never created. A test that plays nothing would then fail for someone else's leftovers. Releasing what this test's pages hold, together with waits that name their video, gives the isolation without that false blame.

The release does deserve an assertion where it is the subject of a test. In the closing test the result of AppRun.until for a null displayer is thrown away, although the comment above it says that closing must clear the displayer. If the field stayed set, that statement would not itself demand anything of the result. Wrapping it in assertTrue makes the stated requirement a checked one, and the two assertions after it stay as they are.

One case should be pinned on purpose rather than met by accident: a list opened while a card is already playing. The new test plays "v8" in a card, confirms that the player holds it and that the card has not been told otherwise, then opens the list on "v9". At that moment the present wait would be satisfied by the card's displayer. With awaitPlaying("v9") the test goes on only when the list's video is in the player, and it then checks that the card received "detached".

No existing check gets weaker. The id comparison for "v1" and the one for the super topic's video move into the wait, which cannot pass without the right id, and the sideways test gains a comparison it lacks. One thing remains to be checked when the tests are run: that closeByActivity also copes with a list page on which finish() has already been called, since the list tests still finish their page before the cleanup begins.

@@ -10,6 +10,7 @@
 package com.sina.weibochaohua.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -50,6 +51,8 @@
 import com.sina.weibochaohua.video.util.MediaUrls;
 import com.sina.weibochaohua.video.view.controller.CoverController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,6 +104,56 @@
         vpm.abstractVideoDisplayer.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
     }
 
+    /** Every page the running test has created, in order: any of them may hold the one player. */
+    private final List<Activity> pages = new ArrayList<>();
+
+    /** Notes each page as it is created, whether the test itself or AppRun builds it. */
+    private final Application.ActivityLifecycleCallbacks pageNotes = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity page, Bundle state) { pages.add(page); }
+        public void onActivityStarted(Activity page) { }
+        public void onActivityResumed(Activity page) { }
+        public void onActivityPaused(Activity page) { }
+        public void onActivityStopped(Activity page) { }
+        public void onActivitySaveInstanceState(Activity page, Bundle state) { }
+        public void onActivityDestroyed(Activity page) { }
+    };
+
+    @Before
+    public void notePages() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(pageNotes);
+    }
+
+    /**
+     * The player and its default duration are static and outlive a test. Both are put back here, so
+     * that a test which fails partway does not hand its video or its duration to the next one.
+     */
+    @After
+    public void releaseThePlayer() throws Exception {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(pageNotes);
+        IjkMediaPlayer.sDefaultDurationMs = 15000;
+        VideoPlayManager vpm = VideoPlayManager.getInstance();
+        for (Activity page : pages) {
+            if (vpm.abstractVideoDisplayer != null) {
+                vpm.closeByActivity(page);
+            }
+        }
+        // Whatever part of the release is posted to the main looper runs before the test is over.
+        advance(500);
+    }
+
+    /** Waits until the list page has given the video with this id to the player, and it plays. */
+    private static void awaitPlaying(String id) throws Exception {
+        VideoPlayManager vpm = VideoPlayManager.getInstance();
+        // The displayer is created only after the list page has had time to run, hence the 500 ms
+        // advance before waiting for it.
+        advance(500);
+        // A displayer alone proves nothing, since it may still show an earlier video: the id must
+        // match too.
+        assertTrue(AppRun.until(() -> vpm.abstractVideoDisplayer != null && id.equals(vpm.getObjectId())));
+        surfaceReady();
+        assertTrue(AppRun.until(() -> vpm.abstractVideoDisplayer.getPlayer().isPlaying()));
+    }
+
     /**
      * Records each PlayerCallback call as a short string in arrival order, so tests can check
      * which events a card received.
@@ -129,13 +182,7 @@
         Intent next = AppRun.nextStarted();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = AppRun.start(next);
-        advance(500);
-        // The displayer is created only after the list page has had time to run, hence the 500 ms
-        // advance before waiting for it.
-        assertTrue(AppRun.until(() -> VideoPlayManager.getInstance().abstractVideoDisplayer != null));
-        assertEquals("v1", VideoPlayManager.getInstance().getObjectId());
-        surfaceReady();
-        assertTrue(AppRun.until(() -> VideoPlayManager.getInstance().abstractVideoDisplayer.getPlayer().isPlaying()));
+        awaitPlaying("v1");
         // the player reported 99% buffered: the seek bar shows that much
         SeekBar bar = AppRun.find(list.getWindow().getDecorView(), SeekBar.class);
         // 990 as 99% means the seek bar's maximum is 1000.
@@ -152,10 +199,7 @@
         // the same page.
         ActivityController<VideoListActivity> page = Robolectric.buildActivity(VideoListActivity.class, AppRun.nextStarted()).setup();
         Activity list = page.get();
-        advance(500);
-        assertTrue(AppRun.until(() -> VideoPlayManager.getInstance().abstractVideoDisplayer != null));
-        surfaceReady();
-        assertTrue(AppRun.until(() -> VideoPlayManager.getInstance().abstractVideoDisplayer.getPlayer().isPlaying()));
+        awaitPlaying("v6");
         MediaController controller = AppRun.find(list.getWindow().getDecorView(), MediaController.class);
         View bar = controller.findViewById(R.id.seekBar);
         // while the video plays, its control bar slides away by itself
@@ -178,8 +222,8 @@
 
     @Test
     public void autoplayKeepsOnePlayerAndFinishedVideoIsCached() throws Exception {
-        // A 1000 ms default duration lets advance(1500) below run the player past its end; the
-        // last line sets it back to 15000.
+        // A 1000 ms default duration lets advance(1500) below run the player past its end;
+        // releaseThePlayer sets it back to 15000, whether this test passes or fails.
         IjkMediaPlayer.sDefaultDurationMs = 1000;
         Activity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
         FrameLayout first = new FrameLayout(host);
@@ -205,7 +249,26 @@
         assertEquals("v2", VideoPlayManager.getInstance().getObjectId());
         // The first container ends with no children, so the player view has been moved out of it.
         assertEquals(0, first.getChildCount());
-        IjkMediaPlayer.sDefaultDurationMs = 15000;
+    }
+
+    @Test
+    public void aListOpenedWhileACardPlaysTakesThePlayer() throws Exception {
+        Activity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The page the splash starts by itself comes off the queue first.
+        AppRun.nextStarted();
+        Events card = new Events();
+        AutoPlayUtils.playVideoCard(media("v8"), new FrameLayout(host), card, false, VideoPlayManager.PlayType.NORMAL, null, (PageContext) host);
+        surfaceReady();
+        assertTrue(AppRun.until(() -> card.seen.contains("started")));
+        // the card holds the player, so a displayer is there before the list has done anything
+        assertEquals("v8", VideoPlayManager.getInstance().getObjectId());
+        assertFalse(card.seen.contains("detached"));
+        VideoListLauncher.openVideoList((PageContext) host, media("v9"), 1);
+        Activity list = AppRun.start(AppRun.nextStarted());
+        // the list's own video comes to play, and the card is told it lost the player
+        awaitPlaying("v9");
+        assertTrue(card.seen.contains("detached"));
+        list.finish();
     }
 
     @Test
@@ -218,7 +281,7 @@
         // Closing by the host activity must clear the displayer, stop displaying and send detached
         // to the card's callback.
         VideoPlayManager.getInstance().closeByActivity(host);
-        AppRun.until(() -> VideoPlayManager.getInstance().abstractVideoDisplayer == null);
+        assertTrue(AppRun.until(() -> VideoPlayManager.getInstance().abstractVideoDisplayer == null));
         assertFalse(VideoPlayManager.getInstance().isDisplaying());
         assertTrue(a.seen.contains("detached"));
     }
@@ -244,11 +307,7 @@
         Intent next = AppRun.nextStarted();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = AppRun.start(next);
-        advance(500);
-        assertTrue(AppRun.until(() -> VideoPlayManager.getInstance().abstractVideoDisplayer != null));
-        assertEquals(video.get("id").getAsString(), VideoPlayManager.getInstance().getObjectId());
-        surfaceReady();
-        assertTrue(AppRun.until(() -> VideoPlayManager.getInstance().abstractVideoDisplayer.getPlayer().isPlaying()));
+        awaitPlaying(video.get("id").getAsString());
         list.finish();
     }
 
